Only three parent ids, hard-coded in one condition, are treated as items that reuse the last stored play auth without asking the lesson endpoint. Every other parent id always triggers a blocking POST. The app cannot mark another course the same way without changing this class. We want the app to be able to register more parent ids at run time, and to unregister them, so that those items get the stored play auth back. The three built-in ids should keep behaving exactly as today, and unregistered ids should still be requested as now.

Today getPlayAuth branches on one expression: if the item's parent id equals 9991, 9992 or 9993, it logs and returns strAuth straight away. Any other parent id goes down the else branch. There it builds a RequestParams for the lesson endpoint, adds the parent id as courseId and the video id as lessonId, and runs a synchronous POST. The callback writes strAuth, and the method returns that value. Which courses skip the request is therefore fixed at compile time. Adding a fourth such course means rewriting the condition, and callers have no say in it.

I want that set of ids to be data. I will add a static set of parent ids, seeded with the three existing ones, plus public static methods to add an id, remove one, and ask whether an id is in the set. The early-return branch will test membership instead of the three equality checks. Nothing else in the method changes. The request body, the callback and the reset of strAuth on error all stay as they are, so the behaviour for unregistered ids is untouched.

One detail needs care: the static type of getParentId(). The present code compares it with int literals through ==, which compiles for int, long or a boxed Integer. If I passed it straight to Set.contains, a boxed Integer could never match a set of Long. So I first assign it to a local long. That assignment compiles from int or long by widening, from Integer by unboxing and widening, and from Long by unboxing. contains then receives a Long, and the set holds Long values. If getParentId() returns a boxed null, the assignment throws a NullPointerException. The old == comparison would have thrown the same exception while unboxing, and both are caught by the existing catch (Exception e), which returns null. That case stays the same. The courseId string in the else branch keeps reading getParentId() directly, so the text sent to the server cannot change, even in how the number is written.

The set is a CopyOnWriteArraySet. Downloads probably call getPlayAuth on worker threads while the UI may register ids, and reads far outnumber writes, so copy-on-write gives lock-free reads. A synchronized HashSet would work too, but would lock on every download. I seed it with Arrays.asList of the three longs, which keeps them as the defaults without a static block. This needs imports for Set, Arrays and CopyOnWriteArraySet.

I considered an overload of getPlayAuth with a flag meaning "don't request". That pushes the decision onto every call site, though, and the existing code already treats the choice as a property of the parent id. A registry keyed by parent id matches that. Removing one of the built-in ids is allowed on purpose: after removeReuseParentId(9991), items under 9991 go through the request like any other course. That is the plain meaning of unregistering, and it costs nothing.

Two comments become false and need mending. The header says the method skips the request "for three listed parent ids". The strAuth javadoc says the "listed parent ids" get it back unchanged. Both now refer to the registered parent ids, which start as the three built-in ones.

Two examples. An item with parent id 9992 takes the early branch and returns the current strAuth both before and after the change, because 9992 is seeded into the set. An item with parent id 1234 today always POSTs with courseId "1234" and lessonId set to its video id. After the change it does the same until someone calls addReuseParentId(1234). From then on it logs the same line as the built-in ids and returns the stored strAuth with no network call. After removeReuseParentId(1234) it requests again.

A test should pin down four things. isReuseParentId is true for 9991, 9992 and 9993 out of the box and false for an arbitrary id. Adding and then removing an id flips that answer each time. Adding the same id twice and removing it once leaves it unregistered, because it is a set. Finally, for a registered id, getPlayAuth returns whatever strAuth currently holds without going through x.http(). The last check is easiest to do by setting strAuth from a test in the same package, since the field is package-private.

@@ -1,6 +1,7 @@
 /*
- * Returns a play auth string for a download item. For three listed parent ids it returns the last
- * stored value without any request. For any other item it POSTs the course and lesson ids to the
+ * Returns a play auth string for a download item. For registered parent ids (three built-in ones,
+ * plus any added at run time) it returns the last stored value without any request. For any other
+ * item it POSTs the course and lesson ids to the
  * lesson endpoint synchronously, reads the play auth from the Gson-parsed reply, and returns it.
  * The result is kept in a static field shared by all calls.
  */
@@ -13,6 +14,9 @@
 import com.alroza.trion.Modules.Course.Model.LessonDetailBean;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -23,15 +27,42 @@
 
     private static final String TAG = "PlayAuthUtil";
     /**
-     * Holds the result of the most recent request, which the listed parent ids get back unchanged.
+     * Holds the result of the most recent request, which the registered parent ids get back
+     * unchanged.
      */
     static String strAuth = null;
+
+    /**
+     * Parent ids whose items get the stored play auth back instead of requesting a new one. Starts
+     * with the built-in ids and can be changed at run time.
+     */
+    private static final Set<Long> reuseParentIds =
+            new CopyOnWriteArraySet<Long>(Arrays.asList(9991L, 9992L, 9993L));
+
+    /**
+     * Makes items with this parent id get the stored play auth back without a request.
+     */
+    public static void addReuseParentId(long parentId) {
+        reuseParentIds.add(parentId);
+    }
+
+    /**
+     * Makes items with this parent id request their play auth again.
+     */
+    public static void removeReuseParentId(long parentId) {
+        reuseParentIds.remove(parentId);
+    }
+
+    public static boolean isReuseParentId(long parentId) {
+        return reuseParentIds.contains(parentId);
+    }
 
     public static String getPlayAuth(DownLoadCourseItemBean downLoadCourseItemBean) {
 
         try {
 
-            if(downLoadCourseItemBean.getParentId() == 9991 || downLoadCourseItemBean.getParentId() == 9992 || downLoadCourseItemBean.getParentId() == 9993) {
+            long parentId = downLoadCourseItemBean.getParentId();
+            if(isReuseParentId(parentId)) {
                 Log.e(TAG,"PlayAuthUtilTAG");
                 return strAuth;
             } else {
